The app's caches can only be emptied completely from the settings screen, or left to grow. Nothing removes just the stale files or keeps a cache folder under a size budget. The picture cache has its own expiry loop, but the other cache folders have no equivalent. We want a way to bound the app's caches without wiping them: drop files older than a given age, then the oldest remaining ones until each folder fits a byte limit. It should report how much was freed. Ordering the files by age must also stay reliable while files are being touched.

Today this utility class can list a folder's files ordered by modification time, tell whether one file is older than a given number of milliseconds, measure folders recursively through the private sizeOf, and empty folders through deleteFiles. The app-level entry points are all-or-nothing. getCachedFileSize adds up the internal cache folder, the external cache folder and the external files folder "jiangning". clearCacheFiles empties those same three folders completely. Nothing in between lets the app keep a warm cache while stopping it from growing without limit.

The picture cache shows the need. It calls getFilesOrderByModified with asc false and then isExpire in its own loops, so age-based pruning is rebuilt by each caller. The other cache folders get no pruning at all until the user presses the clear button. The building blocks exist here already: an oldest-first listing, an age check, a recursive size and a recursive delete. What is missing is the composition, meaning deleting by age and deleting the oldest entries until a size limit holds, and a single call that applies both to the app's own cache folders.

I plan three public operations. The first deletes the expired entries directly inside a folder. The second trims a folder down to a byte limit, oldest first. The third walks the same three folders that getCachedFileSize and clearCacheFiles use and applies the first two to each. Each returns the bytes it freed as a long, so a caller can format the result with getPrintSize. The folder passed in always stays, matching what deleteFiles already promises for its dir.

For the size limit I could delete whole entries and subtract the sizeOf figure taken before each delete. That overstates the freed bytes whenever a delete fails, for example a locked file or a folder where only part of the content could go, because deleteFiles ignores the results of delete. The trim loop would then believe the folder is under the limit when it is not. Instead I add a private helper that measures the entry, deletes it (recursing through deleteFiles for folders), and returns the size before minus sizeOf after. sizeOf returns 0 for something that no longer exists, so a full delete yields the whole size, a partial one yields what really went, and a failed one yields 0. The trim loop continues to the next oldest entry in that case, and both the running total and the reported figure stay honest.

The trim first computes the folder's total with sizeOf. If the folder is null or the total is already at or below maxSize, it returns 0 and touches nothing. Otherwise it takes the oldest-first listing from getFilesOrderByModified with asc true and deletes entries while the total is above maxSize. The comparison is a strict greater-than, so a folder left at exactly maxSize counts as done. If listFiles yields null, because dir is a plain file or cannot be read, the trim returns 0. The expiry operation has the same shape. It guards a null or missing dir and a null listing the way deleteFiles does, and runs isExpire on each direct entry.

Reusing getFilesOrderByModified for trimming exposes a weakness in it. Its comparator calls lastModified on both files for every comparison. That costs two filesystem queries per comparison rather than one per file. Worse, if another thread writes into the cache during the sort, for instance an image download finishing, a file's timestamp changes between comparisons. The comparator then gives inconsistent answers, which the JDK's sort can reject with an IllegalArgumentException about the comparison contract. A trim running while downloads are active makes that more likely. So I read every timestamp once into a HashMap before sorting and compare those snapshot values. The order produced for a quiet folder is exactly what it is today, so the picture cache's calls get the same newest-first array. The method still returns null when listFiles does. The map needs java.util.HashMap and java.util.Map imported.

I considered building the trim on a sorted copy of file sizes rather than on the existing listing. Keeping getFilesOrderByModified as the single source of ordering is simpler, and hardening it also benefits its current caller. I also considered one joint budget across all three cache folders. That means merging three listings and sorting across them. A per-folder limit is easier to reason about and matches how the folders are handled individually everywhere else in the class, so the app-level call applies maxSize to each folder separately. Its comment says so, so nobody reads it as a combined limit.

In the app-level call, expiry runs before the size trim. Old files then go first on age grounds, and the size pass only deletes young files when the recent content alone is over budget. getExternalCacheDir and getExternalFilesDir can return null when external storage is unavailable. Both operations treat a null dir as nothing to do, so the loop over the three folders needs no special case.

One edge case deserves a note. isExpire uses lastModified, and for a subfolder that timestamp changes when entries are added to or removed from it, not when a file inside it is rewritten. A subfolder whose own entries were untouched for longer than expireTime is removed whole, even if a file inside was rewritten recently. That matches the flat layouts these caches probably use, and the method's comment states that it judges the direct entries of dir.

Here is a concrete example. A folder holds a.jpg with 600 bytes changed at 10:00, b.jpg with 500 bytes at 11:00 and c.jpg with 400 bytes at 12:00. Today getCachedFileSize would count those 1500 bytes, and the only remedy is clearCacheFiles, which deletes all three. With the new lines, trimming that folder to 1000 bytes sorts a, b, c, deletes a.jpg, sees 900 bytes left and stops. It returns 600, which getPrintSize shows as "600B". With an expiry of one hour at 12:30, the expiry pass removes a.jpg and b.jpg and returns 1100, which getPrintSize formats as "1.07KB", and c.jpg stays.

Existing behaviour is otherwise untouched. deleteFiles, isExpire, getCachedFileSize, clearCacheFiles, clearCacheFilesOA and getPrintSize keep their signatures and results. The settings screen still shows and clears the same three folders, and the network client still empties its folder the same way. Only the class comment changes, to mention trimming. The office folder stays outside the new app-level call, just as it is outside getCachedFileSize.

Tests should cover several cases. A folder already at exactly maxSize is left intact and reports 0. Trimming deletes strictly oldest first and stops as soon as the total is at or below the limit. A subfolder counts with its full recursive size. A file that cannot be deleted contributes 0 and does not stop the loop. Null dirs and plain files return 0. The oldest-first order must match the previous comparator for a static folder. A null Context folder from missing external storage must pass through the app-level call without an exception.

@@ -6,9 +6,11 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Files of the app's caches: listing, expiry, size and clearing.
+ * Files of the app's caches: listing, expiry, size, trimming and clearing.
  */
 public class FileUtils {
 
@@ -36,10 +38,15 @@
 		if (files == null) {
 			return null;
 		}
+		// Read each time once: a file touched while sorting must not break the order's contract.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
-				int c = Long.compare(a.lastModified(), b.lastModified());
+				int c = Long.compare(modified.get(a), modified.get(b));
 				return asc ? c : -c;
 			}
 		});
@@ -49,6 +56,27 @@
 	/** True when the file was last changed more than expireTime milliseconds ago. */
 	public static boolean isExpire(File file, long expireTime) {
 		return System.currentTimeMillis() - file.lastModified() > expireTime;
+	}
+
+	/**
+	 * Deletes the files and folders directly inside dir that were last changed more than
+	 * expireTime milliseconds ago (dir itself stays). Returns the number of bytes freed.
+	 */
+	public static long deleteExpiredFiles(File dir, long expireTime) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if (isExpire(file, expireTime)) {
+				freed += deleteAndMeasure(file);
+			}
+		}
+		return freed;
 	}
 
 	private static long sizeOf(File file) {
@@ -68,6 +96,38 @@
 		return size;
 	}
 
+	/** Deletes file (a folder with its content) and returns the bytes that are really gone. */
+	private static long deleteAndMeasure(File file) {
+		long before = sizeOf(file);
+		if (file.isDirectory()) {
+			deleteFiles(file);
+		}
+		file.delete();
+		return before - sizeOf(file);
+	}
+
+	/**
+	 * Deletes the oldest files and folders inside dir until its content takes no more than
+	 * maxSize bytes (dir itself stays). Returns the number of bytes freed.
+	 */
+	public static long trimToSize(File dir, long maxSize) {
+		long total = sizeOf(dir);
+		if (dir == null || total <= maxSize) {
+			return 0;
+		}
+		File[] files = getFilesOrderByModified(dir.getAbsolutePath(), true);
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < files.length && total > maxSize; i++) {
+			long gone = deleteAndMeasure(files[i]);
+			total -= gone;
+			freed += gone;
+		}
+		return freed;
+	}
+
 	/** Size of the app's caches (internal and external cache folders, the downloaded files). */
 	public static String getCachedFileSize(Context context) {
 		long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
@@ -80,6 +140,22 @@
 		deleteFiles(context.getCacheDir());
 		deleteFiles(context.getExternalCacheDir());
 		deleteFiles(context.getExternalFilesDir("jiangning"));
+	}
+
+	/**
+	 * Bounds the app's caches without emptying them: in each cache folder the files older than
+	 * expireTime milliseconds go, then the oldest ones until that folder takes at most maxSize
+	 * bytes (the limit holds per folder). Returns the number of bytes freed.
+	 */
+	public static long trimCacheFiles(Context context, long expireTime, long maxSize) {
+		File[] dirs = { context.getCacheDir(), context.getExternalCacheDir(),
+				context.getExternalFilesDir("jiangning") };
+		long freed = 0;
+		for (File dir : dirs) {
+			freed += deleteExpiredFiles(dir, expireTime);
+			freed += trimToSize(dir, maxSize);
+		}
+		return freed;
 	}
 
 	/** Empties the folder of the office (OA) module's downloaded files (OpenFileUtil's jiangningOA). */
